When a message is set up with the name of its single button and that name is null or empty, the response still carries a positive action that has nothing to display. Code that walks the action list then sees a button where there is none to offer. A missing or empty name should leave the response with no actions, and asking for its positive action should give null. This applies both to creating a response and to refilling an existing one. Real names must work as they do today.

Two shorthands take a plain actionName: the constructor with type, title and message, and the setErrorAndAction overload with title and message. Both wrap whatever they receive in a new Action of the positive type, without looking at the name. That is right for "OK", but with null or an empty string the model ends up claiming one positive action that has no label. The two ways of reading the model then disagree: the list says there is something to press, while the name that comes back is null or empty.

This matters because callers use the list directly. The login observer and the rewards screen both hand getActions() on to the code that shows the alert or error, so a nameless entry travels as far as the user interface. What the dialog does with it I would have to check there; at best it probably hides the button, at worst it draws a blank one. Either way the model is the wrong place to invent an action nobody named.

I want the decision made once, where the name becomes an action, so both shorthands go through one small private static helper that returns either a single positive action or an empty array. It has to be static because the constructor calls it inside this(...). Filtering in the getters instead would leave the array itself wrong, and the array is what those screens read. Rejecting the name with an exception would be too harsh for a class whose job is to carry an error message to the user. I prefer an empty array to null, since a caller looping over the actions then simply finds none.

Take new ResponseModel(-98, "Error", "Try again", name) with name null. Today the actions array has length 1 and its only element is a positive action with a null name; afterwards the length is 0. With name as an empty string, getPositiveAction today gives back that empty string, and afterwards it gives null, which is the one action-name getter result that shifts. With "OK" both before and after there is one positive action called "OK". The refill overload behaves the same way and still passes a null code and returns the model itself for chaining. A name made only of spaces still counts as a name; I am not going to trim text that callers supply.

Tests should cover null, empty and "OK" for the constructor and for the refill overload, checking the array length as well as getPositiveAction. A refill with an empty name on a model that already had an action is worth its own case, because the old action must not survive. The null cases need a String variable or a cast, as a bare null literal could also match the overload taking actions. One thing to check by hand is a dialog that cannot be dismissed: with no action at all, it must still offer a way out.

@@ -56,10 +56,22 @@
 
     /**
      * Wraps actionName in a single positive action. For example, "OK" makes getPositiveAction
-     * return "OK", while the negative and neutral getters return null.
+     * return "OK", while the negative and neutral getters return null. A null or empty actionName
+     * gives a model without actions, so getPositiveAction returns null as well.
      */
     public ResponseModel(int type, String title, String message, String actionName) {
-        this(type, title, message, new Action(1, actionName));
+        this(type, title, message, singlePositiveAction(actionName));
+    }
+
+    /**
+     * Returns one positive action called actionName, or an empty array when there is no name to
+     * show, so that a model never offers an action without a label by way of the name overloads.
+     */
+    private static Action[] singlePositiveAction(String actionName) {
+        if (actionName == null || actionName.isEmpty()) {
+            return new Action[0];
+        }
+        return new Action[]{createPositive(actionName)};
     }
 
 
@@ -153,8 +165,12 @@
         return this;
     }
 
+    /**
+     * Clears the code and replaces the actions with a single positive one called actionName. A null
+     * or empty actionName leaves the model without actions; earlier actions are dropped either way.
+     */
     public ResponseModel setErrorAndAction(String title, String message, String actionName) {
-        setErrorAndAction(null, title, message, new Action(POSITIVE_ACTION, actionName));
+        setErrorAndAction(null, title, message, singlePositiveAction(actionName));
         return this;
     }
 
